Reading and writing a page go through two mapper delegates that are identical apart from their name. Each one, like the two callbacks, only forwards its arguments to a private method that nothing else needs. The page offset is also worked out twice in the same routine. Anyone changing how a page is checked or mapped has to follow several hops and keep two copies in step.

Please simplify the page read and write path so that each piece of logic exists once, where it runs. Bounds checks, exceptions, mapping modes and the pool reset after a load must stay exactly as they are.

The page path is longer than the work it does. writePage hands synchronizedCache.invoke the writeMapper, the page index, the page's data array, READ_WRITE and writeCallback. readPage does the same with readMapper, READ_ONLY and readCallback. Both mappers have the same type and the same body: they unbox the index and call mapPage with all five arguments. mapPage then does the bounds check and the mapping, and calls a callback that in turn only calls storeValues or loadValues.

The cause is that direction is expressed twice. The mode and the callback already say whether this is a read or a write, and the comment above the mappers admits as much. Having a separate mapper per direction adds no information, yet it leaves room for the two to drift apart. If someone adjusted one mapper body and forgot the other, reads and writes would disagree about the same page without anything pointing at the mistake.

I want one mapper, pageMapper, passed by both operations, and I want the checking and mapping to live in it. The delegate object has to exist anyway because synchronizedCache.invoke takes one, so a method behind it that repeats its parameter list is the redundant half. I give the delegate's parameters the names mapPage uses today, since p1 to p5 would be hard to read in a body that does real work.

A lighter option is to drop readMapper and keep mapPage. That removes the duplicate but leaves a delegate whose only line forwards five arguments, and the callbacks would still bounce to loadValues and storeValues. Going the other way and calling mapPage directly from readPage and writePage would bypass synchronizedCache, which by its name probably guards access to the page cache. I do not want to touch that, so the call through invoke stays in both operations with the same argument order.

The same reasoning applies to the callbacks. storeValues is a single codec.save call, so it can sit in writeCallback. loadValues is codec.load followed by pool.reset, so both go into readCallback in that order, together with the comment about the reset. The order matters: a load that throws still skips the reset, and a save still does not reset at all. I deliberately avoid a finally block, because that would change what happens on a failed load.

Inside the mapper I compute pageSize * pageIndex once as pageStart and use it for both the check and the mapping. pageSize is a long, so the product is a long with the boxed index just as it is with the int today. The array size stays an int multiplication of Array.getLength and elementSize, added to the long afterwards. For an extremely large array that product could wrap, but it does so now as well, and altering it would be a change in results and not a simplification.

Take a pageSize of 4096, pageIndex 2 and an array of 100 elements of 8 bytes. Under the present lines the check compares 8192 + 800 = 8992 with the cache length. With a length of 8992 the comparison is strict, so it passes, and mapRegion gets offset 8192 and size 4096. Under the new lines pageStart is 8192, the sum is again 8992, the check passes, and mapRegion receives the same offset and size.

With a length of 8991 the present code throws ArgumentOutOfRangeException2 for pageIndex with the message "pageIndex is out of range." before anything is mapped. The new code throws the same exception with the same arguments at the same point, and the callback never runs. The only difference is in the stack trace, which no longer has a mapPage frame. The window stays pageSize long whatever the array length, so in the first case it extends past the 8992 bytes the check demands; how mapRegion treats that is its own matter and still has to be checked there, but it gets identical input.

Moving code into the anonymous classes means they read pageSize, elementSize, codec and pool from the enclosing instance. They read them when invoked, not when the delegates are created, so values set during construction are in place by the time a page is read or written. The comment on elementSize names mapPage as its only user, so it has to name the mapper instead. PageCache constructs this class with an element type, itself and a page size, and nothing about that call or the public methods changes.

A test should pin the boundary from both sides: a file length exactly equal to page start plus array bytes succeeds, and one byte less throws, for reads and for writes. A round trip on a page other than the first would confirm that the shared offset reaches the mapping and not only the check. It is also worth loading two pages in succession with a value type whose codec uses the pool, since that is where a lost or misplaced reset would probably show.

@@ -31,7 +31,7 @@
     private final long pageSize;
     private ArrayCodec codec;
     /**
-     * Bytes per element from TypeSizes, used only in the bounds check in mapPage.
+     * Bytes per element from TypeSizes, used only in the bounds check in pageMapper.
      */
     private int elementSize;
 
@@ -61,13 +61,13 @@
     public void writePage(int pageIndex, Chunk page) {
         // The page's data array is the codec's target. READ_WRITE mapping lets storeValues write
         // through to the file.
-        synchronizedCache.invoke(writeMapper, pageIndex, page.getData(), FileChannel.MapMode.READ_WRITE, writeCallback);
+        synchronizedCache.invoke(pageMapper, pageIndex, page.getData(), FileChannel.MapMode.READ_WRITE, writeCallback);
     }
 
     @Override
     public void readPage(int pageIndex, Chunk page) {
         // READ_ONLY mapping is enough because loading only reads from the mapped page.
-        synchronizedCache.invoke(readMapper, pageIndex, page.getData(), FileChannel.MapMode.READ_ONLY, readCallback);
+        synchronizedCache.invoke(pageMapper, pageIndex, page.getData(), FileChannel.MapMode.READ_ONLY, readCallback);
     }
 
     @Override
@@ -80,56 +80,38 @@
         pool.dispose();
     }
 
-    private void loadValues(Object array, ByteBuffer mappedPage) {
-        codec.load(array, mappedPage);
-        // The pool is reset after each load but not after a save. A load that throws skips the
-        // reset.
-        pool.reset();
-    }
-
-    private void storeValues(Object array, ByteBuffer mappedPage) {
-        codec.save(array, mappedPage);
-    }
-
-    // Maps the page region of the file and hands it to the callback together with the array.
-    private void mapPage(PageCache pageCache, int pageIndex, Object array, FileChannel.MapMode mode, PageCallback callback) {
-        // Checks that the array's bytes fit in the file from the page start. For example, pageSize
-        // 4096, pageIndex 2 and 100 elements of 8 bytes need a file of at least 8192 + 800 = 8992
-        // bytes.
-        if (pageSize * pageIndex + (Array.getLength(array) * elementSize) > pageCache.getLength()) {
-            throw new ArgumentOutOfRangeException2("pageIndex", "pageIndex is out of range.");
-        }
-        // Maps a pageSize window beginning at the page start, whatever the array length.
-        callback.apply(array, mapRegion(pageCache, pageSize * pageIndex, pageSize, mode));
-    }
-
     /**
-     * The write and read mappers share one body. The mode and callback passed by the caller decide
-     * the direction.
+     * Maps the page region of the file and hands it to the callback together with the array. Reads
+     * and writes share it; the mode and callback passed by the caller decide the direction.
      */
-    private final Action5<PageCache, Integer, Object, FileChannel.MapMode, PageCallback> writeMapper = new Action5<PageCache, Integer, Object, FileChannel.MapMode, PageCallback>() {
+    private final Action5<PageCache, Integer, Object, FileChannel.MapMode, PageCallback> pageMapper = new Action5<PageCache, Integer, Object, FileChannel.MapMode, PageCallback>() {
         @Override
-        public void invoke(PageCache p1, Integer p2, Object p3, FileChannel.MapMode p4, PageCallback p5) {
-            mapPage(p1, p2.intValue(), p3, p4, p5);
+        public void invoke(PageCache pageCache, Integer pageIndex, Object array, FileChannel.MapMode mode, PageCallback callback) {
+            long pageStart = pageSize * pageIndex;
+            // Checks that the array's bytes fit in the file from the page start. For example,
+            // pageSize 4096, pageIndex 2 and 100 elements of 8 bytes need a file of at least
+            // 8192 + 800 = 8992 bytes.
+            if (pageStart + (Array.getLength(array) * elementSize) > pageCache.getLength()) {
+                throw new ArgumentOutOfRangeException2("pageIndex", "pageIndex is out of range.");
+            }
+            // Maps a pageSize window beginning at the page start, whatever the array length.
+            callback.apply(array, mapRegion(pageCache, pageStart, pageSize, mode));
         }
     };
 
     private final PageCallback writeCallback = new PageCallback() {
         @Override
         public void apply(Object p1, ByteBuffer p2) {
-            storeValues(p1, p2);
-        }
-    };
-    private final Action5<PageCache, Integer, Object, FileChannel.MapMode, PageCallback> readMapper = new Action5<PageCache, Integer, Object, FileChannel.MapMode, PageCallback>() {
-        @Override
-        public void invoke(PageCache p1, Integer p2, Object p3, FileChannel.MapMode p4, PageCallback p5) {
-            mapPage(p1, p2.intValue(), p3, p4, p5);
+            codec.save(p1, p2);
         }
     };
     private final PageCallback readCallback = new PageCallback() {
         @Override
         public void apply(Object p1, ByteBuffer p2) {
-            loadValues(p1, p2);
+            codec.load(p1, p2);
+            // The pool is reset after each load but not after a save. A load that throws skips the
+            // reset.
+            pool.reset();
         }
     };
     /**
